The three report request commands each spell out the same "send an empty string when this value is null" rule by hand for nearly every field they fill. The oldest one also works out the encounter DAT through nested branches that repeat the same fallback twice. That makes it hard to see which fields follow the rule and when the item's DAT wins over the encounter's. Please state the null rule once, and reduce the DAT choice to a single readable decision. This is a cleanup only: every request must carry exactly the values it carries today.

All three commands fill their request objects with the same ternary: take a field, compare it with null, and use the empty string if it is null. Counting the two uses inside the DAT selection, it appears sixteen times. Each copy names its source twice, so a copy-paste slip such as testing ItemKeyID and then sending ItemKeyDAT would compile quietly and be easy to miss in review. The rule belongs to how this class builds requests, so it should be stated once here.

The DAT selection in RequestTypeReportHtmlCommand is the more awkward part. It has an outer if for an item key that is non-null, non-empty and different from the patient ID, and an else whose only content is another if for a null or empty encounter DAT. Both inner bodies are the same assignment: the item's DAT, or the empty string when that is null. So there are really only two outcomes, keep the encounter DAT or take the item's, and the nesting hides that.

I want a small private static helper on the outer class, emptyIfNull, placed after the report type sets, where all three nested command classes can call it. A private method in each command would only move the duplication around, and a shared base class would touch the inheritance of classes that the resource controller registry refers to by class, at least for the web API and timezone variants. A private helper leaves the class names, superclasses and get signatures alone.

For the DAT, I normalise the item key into a local first and use that local both for the request field and for the decision. Once null has become empty, the old three-part test becomes "not empty and not equal to the patient ID", which I name hasSeparateItemKey. The two branches then join with an or: take the item's DAT when there is a separate item key, or when the encounter DAT is null or empty. I read the local rather than request.ItemKeyID because the request field is about to be subject to the summary report rule, and the DAT choice should not depend on where that step sits.

Take an item key of "K1", a patient ID of "P1", an encounter DAT of "60000" and a null item DAT. Today the outer if matches and DAT becomes the empty string; the encounter's "60000" is deliberately not used. With the new condition hasSeparateItemKey is true, so the same assignment gives the empty string again. Now take an item key of "P1" with the same patient, an empty encounter DAT and an item DAT of "61000". Today the else branch finds the empty DAT and picks "61000"; afterwards the second half of the condition picks "61000" too.

The null patient ID needs care. I keep comparing with the raw patientID and not its normalised form, as the present code does. A non-empty key is never equal to null, so it still counts as separate, and an empty or null key is ruled out before the comparison matters. The comment saying DAT is never null because every branch falls back to the empty string no longer describes the shape of the code, so it has to be reworded: a null encounter DAT always enters the if and is replaced there.

In the web API and timezone commands the substitution is one for one. The target ID and target DAT are still normalised before the comparison that follows them, which matters in the timezone command because it calls isEmpty on both directly. ReportType is assigned as it is today, since the null rule has nothing to do with it.

A test should pin the DAT choice over a small table: item key null, empty, equal to the patient ID and different from it, each crossed with an encounter DAT that is null, empty and filled, and with a null and a filled item DAT. Beyond that, one request per command built from an identifier with null optional strings should show empty strings in the fields that follow the rule. Such checks should pass both before and after, which is the point of this cleanup.

@@ -81,6 +81,16 @@
     );
 
     /**
+     * Report requests send an empty string in place of a missing value.
+     *
+     * @param value the value to send, may be null
+     * @return the value itself, or "" when it is null
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
     * This command class gets the report information using the information
     * defined in its <code>identifier</code> {@link GetReportHTMLIdentifier} object.
     * 
@@ -102,31 +112,26 @@
             String DAT = encounterIdentifier.EncounterDAT;
             
             GetReportHTMLRequest request = new GetReportHTMLRequest();
-            request.ItemKeyID = identifier.ItemKeyID != null ? identifier.ItemKeyID : "";
-            request.DepartmentID = identifier.DepartmentID != null ? identifier.DepartmentID : "";
-            request.PatientID = patientID != null ? patientID : "";
+            String itemKeyID = emptyIfNull(identifier.ItemKeyID);
+            request.ItemKeyID = itemKeyID;
+            request.DepartmentID = emptyIfNull(identifier.DepartmentID);
+            request.PatientID = emptyIfNull(patientID);
             
             // A non-empty item key that differs from the patient ID always uses the item's DAT,
             // even if that DAT is empty. Otherwise the encounter DAT is kept and falls back to the
             // item DAT only when it is null or empty. Example: ItemKeyID equals PatientID and the
             // encounter DAT is "", so ItemKeyDAT is sent.
-            if(identifier.ItemKeyID != null && !identifier.ItemKeyID.equals(patientID) && identifier.ItemKeyID.length() > 0)
-            {
-            	DAT = identifier.ItemKeyDAT != null ? identifier.ItemKeyDAT : "";
-            }
-            else
-            {
-            	if (DAT == null || DAT.length() == 0)
-            	{
-            		DAT = identifier.ItemKeyDAT != null ? identifier.ItemKeyDAT : "";
-            	}
-            }
-
-            // DAT is never null here, because every branch falls back to "".
+            boolean hasSeparateItemKey = !itemKeyID.isEmpty() && !itemKeyID.equals(patientID);
+            if(hasSeparateItemKey || emptyIfNull(DAT).isEmpty())
+            {
+            	DAT = emptyIfNull(identifier.ItemKeyDAT);
+            }
+
+            // DAT is never null here, because a null encounter DAT is always replaced above.
             request.EncounterDAT = DAT;
             // The raw int from the identifier is sent even if it matches no ReportType constant.
             request.ReportType = identifier.ReportType;
-            request.ReportID = identifier.ReportID != null ? identifier.ReportID : "";
+            request.ReportID = emptyIfNull(identifier.ReportID);
 
         	// Summary reports are requested without the item key
         	if ( summaryReportTypes.contains( EnumUtil.findByValue( ReportType.class, identifier.ReportType ) ) ){
@@ -183,11 +188,11 @@
 
             // PatientDAT, Context and RequestedEncounterDAT are never set here.
             GetReportWebAPIRequest request = new GetReportWebAPIRequest();
-            request.TargetID = id.ItemKeyID != null ? id.ItemKeyID : "";
-            request.TargetDAT = id.ItemKeyDAT != null ? id.ItemKeyDAT : "";
-            request.PatientID = patientID != null ? patientID : "";
+            request.TargetID = emptyIfNull(id.ItemKeyID);
+            request.TargetDAT = emptyIfNull(id.ItemKeyDAT);
+            request.PatientID = emptyIfNull(patientID);
             request.ReportType = id.ReportType;
-            request.ReportID = id.ReportID != null ? id.ReportID : "";
+            request.ReportID = emptyIfNull(id.ReportID);
 
             // The patient becomes the target only when both the ID and the DAT are empty. If only
             // one is empty, the pair is sent as it is.
@@ -235,12 +240,12 @@
             String requestedEncounterDat = id.RequestedEncounterDAT;
 
             GetReportWebAPIRequest request = new GetReportWebAPIRequest();
-            request.TargetID = id.ItemKeyID != null ? id.ItemKeyID : "";
-            request.TargetDAT = id.ItemKeyDAT != null ? id.ItemKeyDAT : "";
-            request.PatientID = patientId != null ? patientId : "";
-            request.PatientDAT = encounterDat != null ? encounterDat : "";
+            request.TargetID = emptyIfNull( id.ItemKeyID );
+            request.TargetDAT = emptyIfNull( id.ItemKeyDAT );
+            request.PatientID = emptyIfNull( patientId );
+            request.PatientDAT = emptyIfNull( encounterDat );
             // The requested encounter DAT is passed through, or "" when it is null.
-            request.RequestedEncounterDAT = requestedEncounterDat != null ? requestedEncounterDat : "";
+            request.RequestedEncounterDAT = emptyIfNull( requestedEncounterDat );
 
             // When no target is given, the patient and the encounter DAT become the target.
             if ( request.TargetID.isEmpty() && request.TargetDAT.isEmpty() )
@@ -258,7 +263,7 @@
             }
 
             request.ReportType = id.ReportType;
-            request.ReportID = id.ReportID != null ? id.ReportID : "";
+            request.ReportID = emptyIfNull( id.ReportID );
 
             return getRequestSender().send( "Epic.Mobile.ClinicalReview.GetReportHTML", request, GetReportWebAPIResponse.class )
                     .continueWith( new HideBannerMapper( id.HidesMTZBanner ) );
